The feature importance registry can create services and look them up, but it can never let go of them. Once a classification or IE service exists, later requests with a different classifier path still get the old service, for as long as the process runs. A pipeline that switches models, or a test suite that runs several configurations, has no way to start fresh. Callers also cannot list the IE services by their tag: the only listing mixes the classification service in, with no tag attached. Services should be removable, singly or all at once, and the IE services should be listable by tag.

Today the registry keeps every service in one static map reached through a lazily created singleton. The createOrReturn methods use computeIfAbsent, so whichever classifier path arrives first wins, and the comment inside createOrReturnClassificationLiblinearFeatureImportanceService says so outright: later calls get the existing service even when they pass a different path. The get methods only read, and getAllServices hands back the live values view. No method ever takes an entry out of the map, so whatever was created first is stuck there for the life of the process.

That matters because several processors across the program call FeatureImportanceServiceFactory.getInstance() and share this state. Suppose a run calls createOrReturnClassificationLiblinearFeatureImportanceService("a.model") and a later run in the same JVM calls it with "b.model". Under the present lines both calls return the service built from "a.model", with no warning. The second run silently reports feature importance for the wrong model. Tests that build the factory with different fixtures in one JVM run into the same problem.

I want explicit lifecycle operations rather than a change to how createOrReturn treats the path. Making createOrReturn rebuild whenever the path differs would change what current callers get today, and callers on different code paths may rely on sharing one instance. So that behaviour stays. I am adding removeClassificationLiblinearFeatureImportanceService, removeIeLiblinearFeatureImportanceService(tag) and clearAllServices. A caller that wants a fresh service removes the old one first, and the next createOrReturn builds a new one from whatever path it is given. Each remove method returns the discarded service, or null when none existed, the same as the get methods, so a caller can still finish with the old instance if it wants to.

The second gap is enumeration. getAllServices returns every value, classification included, and the tag of each IE service is lost because it lives only in the key. The ExecutionIeFeatureExtractionProcessor probably needs to know which tag a set of statistics belongs to. I am adding getIeLiblinearFeatureImportanceServices, which walks the entry set, keeps the keys that start with LIBLINEAR_IE_SERVICE_PREFIX, strips the prefix to recover the tag, and casts the value. The prefix is what separates IE keys from the classification key, so it is the natural filter, and LIBLINEAR_CLASSIFICATION_SERVICE never carries that prefix. With IE services for PER and LOC plus a classification service, the new method gives a map of two entries, LOC then PER. getAllServices still gives three untagged values.

I return a TreeMap snapshot rather than a live view. A sorted map gives callers a stable order when they report statistics per tag. A snapshot avoids exposing a filtered view that would have to reflect later changes to the map. The javadoc says plainly that services created afterwards do not appear in it. This differs on purpose from getAllServices, whose comment keeps its live-view promise. clearAllServices empties the underlying map, so an earlier values view becomes empty too, and the javadoc says so.

Edge cases: createOrReturnIeLiblinearFeatureImportanceService(null, path) today produces the key "liblinearIe_null". The new listing therefore yields the string tag "null", never a null key, so the TreeMap stays safe. Removing a tag that was never created returns null and changes nothing. clearAllServices also drops the classification service, which is what a full reset should do. The cast in the listing is safe because only createOrReturnIeLiblinearFeatureImportanceService writes under the prefixed keys. None of the new methods is synchronized, in line with the existing createOrReturn and get methods. Only getInstance is synchronized, and adding locking here would be a separate concern.

Several comments need correcting. The file header says a service is returned on every later request. That is now true only until the service is removed, so the header also describes remove and clear. The inline comment about the path mattering "only on the first call" becomes "only on the call that creates the service", because a removed service gets a new first call. The listing needs java.util.TreeMap imported.

A test should pin down four things. Creating with "a.model", removing, then creating with "b.model" yields a different instance, and get returns the new one. Removing a PER service leaves a LOC service in place. The tag listing is sorted and contains no classification entry. After clearAllServices, every get method returns null and an earlier getAllServices view is empty. Because the state is static, such tests should call clearAllServices in their setup so they do not leak into each other, which is exactly the isolation the present code cannot provide.

@@ -2,14 +2,17 @@
  * Process-wide registry of feature importance services: one classification service, plus one
  * information extraction service per tag. The services sit in a static map reached through a
  * lazily created singleton. The createOrReturn methods build a service on the first request for
- * its key and return that same instance afterwards. The get methods only look a service up and
- * return null when none was created.
+ * its key and return that same instance afterwards, until the service is removed. The get methods
+ * only look a service up and return null when none was created. The remove and clear methods
+ * discard services so that the next createOrReturn call builds a fresh one, for example from a
+ * different classifier path.
  */
 package com.dorsadex.nlp.uima.util.statistics;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FeatureImportanceServiceFactory {
 
@@ -32,8 +35,8 @@
     }
 
     public ClassificationLiblinearFeatureImportanceService createOrReturnClassificationLiblinearFeatureImportanceService(String liblinearClassifierPath) {
-        // The path matters only on the first call; later calls return the existing service even
-        // when given a different path.
+        // The path matters only on the call that creates the service; later calls return the
+        // existing service even when given a different path, until the service is removed.
         return (ClassificationLiblinearFeatureImportanceService)
                 services.computeIfAbsent(LIBLINEAR_CLASSIFICATION_SERVICE,
                         k -> new ClassificationLiblinearFeatureImportanceService(liblinearClassifierPath));
@@ -42,6 +45,15 @@
     public ClassificationLiblinearFeatureImportanceService getClassificationLiblinearFeatureImportanceService() {
         return (ClassificationLiblinearFeatureImportanceService)
                 services.get(LIBLINEAR_CLASSIFICATION_SERVICE);
+    }
+
+    /**
+     * Discards the classification service, so the next createOrReturn call builds a new one from
+     * the path it is given. Returns the discarded service, or null when none was created.
+     */
+    public ClassificationLiblinearFeatureImportanceService removeClassificationLiblinearFeatureImportanceService() {
+        return (ClassificationLiblinearFeatureImportanceService)
+                services.remove(LIBLINEAR_CLASSIFICATION_SERVICE);
     }
 
     public IeLiblinearFeatureImportanceService createOrReturnIeLiblinearFeatureImportanceService(String informationElementTag,
@@ -54,6 +66,30 @@
     public IeLiblinearFeatureImportanceService getIeLiblinearFeatureImportanceService(String informationElementTag) {
         return (IeLiblinearFeatureImportanceService)
                 services.get(toIeServiceKey(informationElementTag));
+    }
+
+    /**
+     * Discards the IE service of the given tag, so the next createOrReturn call for that tag builds
+     * a new one. Returns the discarded service, or null when none was created for the tag.
+     */
+    public IeLiblinearFeatureImportanceService removeIeLiblinearFeatureImportanceService(String informationElementTag) {
+        return (IeLiblinearFeatureImportanceService)
+                services.remove(toIeServiceKey(informationElementTag));
+    }
+
+    /**
+     * Returns a snapshot of the IE services keyed by their tag, sorted by tag. Services created
+     * afterwards do not appear in it.
+     */
+    public Map<String, IeLiblinearFeatureImportanceService> getIeLiblinearFeatureImportanceServices() {
+        Map<String, IeLiblinearFeatureImportanceService> ieServices = new TreeMap<>();
+        for (Map.Entry<String, BaseFeatureImportanceService> entry : services.entrySet()) {
+            if (entry.getKey().startsWith(LIBLINEAR_IE_SERVICE_PREFIX)) {
+                ieServices.put(entry.getKey().substring(LIBLINEAR_IE_SERVICE_PREFIX.length()),
+                        (IeLiblinearFeatureImportanceService) entry.getValue());
+            }
+        }
+        return ieServices;
     }
 
     /**
@@ -70,4 +106,11 @@
     public Collection<BaseFeatureImportanceService> getAllServices() {
         return services.values();
     }
+
+    /**
+     * Discards every service. Views returned earlier by getAllServices become empty as well.
+     */
+    public void clearAllServices() {
+        services.clear();
+    }
 }
